The network type test promises to tell wifi, each mobile generation or unknown apart, but for mobile it only ever feeds an LTE subtype and expects "4g". Nothing checks that older radio subtypes come back as "2g" or "3g". A regression in that grouping would pass unnoticed, and on weaker networks that grouping is the answer the app most often reports. The test suite should cover a few representative subtypes of each generation. It should also say clearly which subtype failed when one does. The existing wifi, LTE and no-network checks should stay as they are.

The current test `networkTypeTellsWifiMobileGenerationOrUnknown` takes the shadow of the `ConnectivityManager` from the application context. It builds one `DeviceInfo` and swaps the active `NetworkInfo` three times, reading `getNetworkType()` after each swap. A wifi network gives "wifi". A mobile network with subtype `TelephonyManager.NETWORK_TYPE_LTE` gives "4g". A null active network gives "unknown". The `network(type, subType)` helper wraps `ShadowNetworkInfo.newInstance` with a connected state. That makes it cheap to build any type and subtype pair.

The gap is the mobile branch. The method name and the file's header comment both speak of mobile generations. Yet the only subtype ever supplied is LTE, so a single "4g" result is all that is pinned. Since the code returns a generation name like "4g", it probably maps the subtype onto a generation by grouping the `TelephonyManager` constants. That grouping is the part most likely to be edited or mistyped later, for example when someone adds a newer constant or rearranges the cases. Today, moving every 3G subtype into the 2G group would not fail any test.

I want one or more representative subtypes per generation. For 2G I take `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_CDMA`. These are the classic GSM and CDMA second generation radios, and a mapping that returns "2g" at all will almost certainly include them. For 3G I take `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_HSDPA` and `NETWORK_TYPE_HSPAP`. Together they span the plain UMTS case, an early HSPA variant and the late HSPA+ variant. For 4G, LTE stays the representative, as it is the only 4G subtype among the classic `TelephonyManager` constants. The expectations "2g" and "3g" follow the naming the existing "4g" assertion shows. I expect `DeviceInfo` to use exactly those lowercase strings, though that still has to be checked against its mapping when the tests first run.

I could simply append more assertions to the existing method. That keeps everything in one place, but the first mismatch would stop the method and hide whether the other generations are fine. Instead I put each generation in its own test: `secondGenerationSubtypesAre2g`, `thirdGenerationSubtypesAre3g` and `fourthGenerationSubtypeIs4g`. A broken group then shows up by name in the test report. The original method keeps all its checks, including the LTE one, so no assertion is loosened or dropped. A short comment there points to the per-generation tests.

The per-generation tests would all repeat the same steps. Each would get the connectivity shadow, build a `DeviceInfo`, set a mobile network for each subtype and compare the result. I fold those steps into a private helper, `assertMobileGeneration(String expected, int... subTypes)`. Varargs fits because the 4G case has a single subtype and the others have three. Inside the loop the assertion message carries the subtype number, for example "subtype 2" for EDGE. When one constant in a group is mapped wrongly, the failure names it directly instead of just showing "2g" against "3g".

The shadow lookup, `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))`, would otherwise be written out twice. I move it into a small `connectivity()` helper that both the original test and the new helper call. The original method still receives the same `ShadowConnectivityManager` as before, so its behaviour is unchanged.

The helper builds one `DeviceInfo` and reuses it across the subtypes of a group. The existing test already does that across wifi, LTE and null and expects each answer to follow the current network. So reusing the instance probably matches how `getNetworkType()` reads the active network on every call. It also means that a stale cached value would make the later subtypes in a group fail, which is a useful side effect.

Take GPRS as an example. Under the present tests no line ever sets a mobile network with subtype GPRS, so whatever `getNetworkType()` returns for it is unchecked. With the new test, `network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS)` becomes the active network and the result must equal "2g". Similarly, HSPAP is constant 15. If it were ever mapped to "4g", `thirdGenerationSubtypesAre3g` would fail with the message "subtype 15" and the expected "3g".

I leave out some edge cases on purpose. I do not add NR or other 5G subtypes. Those constants depend on the platform level Robolectric runs with, and the existing code gives no sign of a "5g" name, so asserting one would be a guess about behaviour I have no basis for. I also do not test a mobile network with `NETWORK_TYPE_UNKNOWN` or a disconnected-but-present network. The present test covers only the null case for "unknown", and what those other cases give is not established. Wifi with an odd subtype is left out for the same reason.

Each test runs in a fresh Robolectric environment, so the active network set by one test does not leak into another. The new tests do not touch `MdidSdkHelper.ids` or `Config`, so the OAID and config tests are unaffected. No new imports are needed. `TelephonyManager`, `ConnectivityManager`, `ShadowConnectivityManager` and `shadowOf` are all already imported and used in the same way.

The header comment currently says the file covers "network type names". I extend it to say that means wifi and each mobile generation, and re-wrap the following line so the comment still reads cleanly. The comment inside the original test about "No active network at all" stays true and is kept.

What the suite pins down afterwards is this. Wifi still reads "wifi", and a null network still reads "unknown". GPRS, EDGE and CDMA read "2g". UMTS, HSDPA and HSPAP read "3g". LTE reads "4g", both in the original combined test and on its own. Any future change to the subtype grouping has to keep those answers or knowingly update the tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of DeviceInfo: a guid kept across instances, the OAID answer with and without
- * MdidSdkHelper ids, screen size in pixels, network type names, and the three config strings after
- * Config loads the assets file.
+ * MdidSdkHelper ids, screen size in pixels, network type names for wifi and each mobile generation,
+ * and the three config strings after Config loads the assets file.
  */
 package com.s.core.device;
 
@@ -80,10 +80,11 @@
 
     @Test
     public void networkTypeTellsWifiMobileGenerationOrUnknown() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = connectivity();
         DeviceInfo info = new DeviceInfo(app);
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals("wifi", info.getNetworkType());
+        // LTE stands for the mobile case here; each generation has its own test below.
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals("4g", info.getNetworkType());
         // No active network at all maps to "unknown".
@@ -91,8 +92,43 @@
         assertEquals("unknown", info.getNetworkType());
     }
 
+    @Test
+    public void secondGenerationSubtypesAre2g() {
+        assertMobileGeneration("2g", TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA);
+    }
+
+    @Test
+    public void thirdGenerationSubtypesAre3g() {
+        assertMobileGeneration("3g", TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP);
+    }
+
+    @Test
+    public void fourthGenerationSubtypeIs4g() {
+        assertMobileGeneration("4g", TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
     private static NetworkInfo network(int type, int subType) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Makes each subtype in turn the active mobile network and expects the same generation name
+     * from one DeviceInfo, so the answer follows the current network rather than the first one.
+     */
+    private void assertMobileGeneration(String expected, int... subTypes) {
+        ShadowConnectivityManager connectivity = connectivity();
+        DeviceInfo info = new DeviceInfo(app);
+        for (int subType : subTypes) {
+            connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, subType));
+            // The subtype goes into the message so a failing case names itself.
+            assertEquals("subtype " + subType, expected, info.getNetworkType());
+        }
     }
 
     @Test
